When a user switches from one filter to another and later comes back, the filter returns at the factory's default strength. Whatever intensity they had chosen for it is lost. The factory builds a brand-new filter on every switch, and the processor keeps no record of earlier choices.

The processor should remember the intensity the user picked for each filter option, for a sensible number of recent options. When an equal option is selected again, its new filter should start at that value. Callers should also be able to read a remembered value and to drop all remembered values.

Today the processor holds one live filter, `currentFilter`, and the option that produced it, `currentOption`. `setIntensity` forwards the value straight to `currentFilter.setStrength` and keeps nothing itself. `getIntensity` reads the strength back from the filter. The filter object is the only place an intensity lives.

`setFilter` breaks that. Unless the new option equals the current one, the old filter goes into `pendingFilters` and `factory.createFilter(option)` builds a fresh one. That new instance carries whatever strength the factory gives it. So after the sequence select A, set 0.3, select B, select A, the second A filter is a new object, and `getIntensity` reports the factory's strength instead of 0.3. In an editor with an intensity slider, that is a visible regression each time someone compares two looks. Both managers in the program call `setFilter` and `setIntensity` as separate steps, so neither can restore the value without keeping its own bookkeeping. The filter processor is the natural owner of that memory.

The obvious store would be a map keyed by the option, but I do not want to trust `hashCode` here. Everything in this class compares options through `isSameOption`, which ends in `equals`, and at least one option type delegates its equality back to `isSameOption`. Nothing tells me the option classes keep `hashCode` consistent with that equality. A map lookup could then silently miss.

I will use a small list of entries searched with `isSameOption` instead. A linear scan over at most a handful of entries costs nothing next to a frame render, and it matches exactly the notion of "same filter" that `setFilter` already uses to skip repeated options.

The list needs a bound, or a long editing session that visits many filters would grow it forever. I keep it ordered oldest first, with a limit of 16. Remembering a value removes any existing entry for an equal option and appends a new one. Trimming then drops from the front while the size exceeds the limit. Restoring a value also moves its entry to the end, so frequently revisited filters survive. The result is least-recently-used eviction without a new dependency.

Only `ArrayList` and `List` from the standard library are needed, next to the existing `ArrayDeque` and `Queue` imports.

Recording happens in `setIntensity`, right after `currentFilter.setStrength(value)`. I store `currentFilter.getStrength()` rather than the raw argument. If a filter clamps or quantises the value, the memory then holds what the filter actually used, and restoring it reproduces the same state. The early return when `currentFilter` is null stays, so an intensity set with no active filter is still dropped, exactly as today.

I also skip recording when `currentOption` is null. `setFilter(null)` could in principle produce a non-null filter with a null option, and a null key would be meaningless to look up later.

Restoring happens in `setFilter`, in the branch where the factory returned a non-null filter and `currentOption` becomes `option`. There I look up the option and, if found, call `setStrength` on the new filter. If the factory returns null, nothing is applied, both fields become null as before, and the pending queue behaves as before.

The restore runs on the same thread that calls `setFilter`. `setIntensity` already calls `setStrength` from the caller's thread, so this adds no new threading assumption.

A repeated option still returns early from `setFilter` and keeps the live filter untouched, so the memory never overrides the live strength in that case. That matters: if the user selects the same filter twice, the current slider value must stand.

`release` frees the current filter and the queue and clears the selection, but I deliberately keep the remembered intensities there. The processor can plausibly be reused after a release, and the user's choice of strength is preference data rather than a GL resource. I will extend the comment in `release` to say so, and update the class header and the `setFilter` javadoc, which would otherwise describe a new filter's strength incompletely.

For callers who do want a clean slate, there is a public `clearSavedIntensities`. There is also `getSavedIntensity(option)`, which returns the remembered value or null. The UI can use it to show a slider position before committing to a switch. It does not reorder entries, because a read-only query should not affect eviction.

Nothing callers rely on changes shape. `getIntensity` still returns 0 without a filter and the filter's strength otherwise. `getCurrentOption`, `setFilter`, `setIntensity`, `isSameOption` and `setFilterFactory` keep their signatures. `process` is untouched.

The one observable difference is intended. A filter created for an option that has a remembered intensity now starts at that intensity instead of the factory's default. An option with no remembered value still gets exactly what the factory gives.

Working through an example: select A, `setIntensity(0.3f)`, select B, select A. Under the present code the last step leaves `getIntensity()` at whatever the factory assigns a fresh A filter. Under the new code, `setIntensity` recorded A with 0.3 (assuming the filter stores it unchanged), and the final `setFilter` finds that entry, moves it to the end and calls `setStrength(0.3f)`. `getIntensity()` then returns 0.3.

A second example covers eviction. After setting intensities on 17 distinct options, the first one's entry has been dropped. Selecting it again yields the factory strength, and `getSavedIntensity` for it returns null.

Tests should pin down several behaviours:
- The restore-on-reselect example above, using a fake factory whose filters record `setStrength` calls.
- A new option with no history gets no `setStrength` call at all.
- A repeated `setFilter` with an equal option does not reapply the remembered value over a changed live one.
- `setIntensity` with no current filter records nothing.
- Eviction at the seventeenth distinct option.
- A restored entry moves to the back and so outlives others.
- `clearSavedIntensities` makes the next creation use the factory default.
- The memory survives `release`.

@@ -3,7 +3,9 @@
  * factory, which must first be installed with setFilterFactory, and parks the old filter in a
  * queue. process releases the queued filters, initializes the current one and replaces the state's
  * texture with its output. release frees the current filter and the queue and clears the
- * selection.
+ * selection. Intensities set with setIntensity are remembered per option, for the most recently
+ * used options, and reapplied when setFilter creates a filter for an equal option again; release
+ * keeps that memory and clearSavedIntensities drops it.
  */
 package video.effect.pipeline;
 
@@ -12,6 +14,8 @@
 import video.effect.pipeline.base.Processor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class FilterProcessor implements Processor<RenderFrameState> {
@@ -32,6 +36,27 @@
      */
     private final Queue<NESTFilterCore> pendingFilters = new ArrayDeque<>();
     private static FilterFactory factory;
+
+    /**
+     * Upper bound on remembered intensities; the entry used least recently is dropped first.
+     */
+    private static final int MAX_SAVED_INTENSITIES = 16;
+
+    /**
+     * Intensities chosen with setIntensity, oldest first. Looked up with isSameOption rather than a
+     * hash map, so options only need equals, which is what the rest of this class relies on.
+     */
+    private final List<SavedIntensity> savedIntensities = new ArrayList<>();
+
+    private static final class SavedIntensity {
+        final IKGFilterOption option;
+        final float intensity;
+
+        SavedIntensity(IKGFilterOption option, float intensity) {
+            this.option = option;
+            this.intensity = intensity;
+        }
+    }
 
     public IKGFilterOption getCurrentOption() {
         return currentOption;
@@ -47,6 +72,26 @@
         return currentFilter.getStrength();
     }
 
+    /**
+     * Returns the intensity last chosen for an option equal to the given one, or null when none is
+     * remembered. Does not change which entries are kept.
+     */
+    public Float getSavedIntensity(IKGFilterOption option) {
+        int index = indexOfSaved(option);
+        if (index < 0) {
+            return null;
+        }
+        return savedIntensities.get(index).intensity;
+    }
+
+    /**
+     * Forgets all remembered intensities; filters created afterwards keep the factory's strength
+     * until setIntensity is called again.
+     */
+    public void clearSavedIntensities() {
+        savedIntensities.clear();
+    }
+
     @Override
     public void initGl() {
 
@@ -59,6 +104,7 @@
     @Override
     public void release() {
         // The current filter and any filters still in pendingFilters are released here.
+        // Remembered intensities are kept, so a later setFilter with an equal option restores them.
         if (currentFilter != null) {
             currentFilter.release();
         }
@@ -104,12 +150,16 @@
             return;
         }
         currentFilter.setStrength(value);
+        if (currentOption != null) {
+            rememberIntensity(currentOption, currentFilter.getStrength());
+        }
     }
 
     /**
      * A repeated option is ignored, so the live filter is kept. If the factory returns null, the
      * old filter is still queued and both current fields become null, so later frames pass through
-     * unfiltered.
+     * unfiltered. When an intensity is remembered for an equal option, the new filter starts at it;
+     * otherwise it keeps the strength the factory gave it.
      */
     public void setFilter(IKGFilterOption option) {
         // 上一个filter和当前filter一样，直接返回
@@ -128,7 +178,42 @@
             currentOption = null;
         } else {
             currentOption = option;
-        }
+            applySavedIntensity(option);
+        }
+    }
+
+    private int indexOfSaved(IKGFilterOption option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedIntensities.size(); i++) {
+            if (isSameOption(option, savedIntensities.get(i).option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberIntensity(IKGFilterOption option, float intensity) {
+        int index = indexOfSaved(option);
+        if (index >= 0) {
+            savedIntensities.remove(index);
+        }
+        savedIntensities.add(new SavedIntensity(option, intensity));
+        while (savedIntensities.size() > MAX_SAVED_INTENSITIES) {
+            savedIntensities.remove(0);
+        }
+    }
+
+    private void applySavedIntensity(IKGFilterOption option) {
+        int index = indexOfSaved(option);
+        if (index < 0) {
+            return;
+        }
+        // Move the entry to the end so that options in use are evicted last.
+        SavedIntensity saved = savedIntensities.remove(index);
+        savedIntensities.add(saved);
+        currentFilter.setStrength(saved.intensity);
     }
 
     /**
